The check for appending byte strings on the kind 24 handler runs four different situations through one shared stack. A failure in the first hides the others, and no case has more than two entries in play. Nothing states the property that matters most: appending must never change the order of the bytes. Give each situation its own test on a fresh stack. Cover longer sequences, balanced ropes, ropes that are taken apart on top of existing entries, and refused leaves. Check byte order in every successful case, and keep all present checks.

The present test, appendBytes, makes one PlatformHandler of kind 24, takes its target as an ArrayDeque, and walks through four situations in a row. It pushes a small piece over a large one, merges a larger piece into a smaller one, takes a rope apart, and finally expects an IllegalArgumentException for a Piece built with false. Between the first three it calls stack.clear() so the next can start afresh.

The first weakness is that these are four rules under one name. If the push of Piece(1) over Piece(100) goes wrong, the assertion stops the method there, and I learn nothing about merging, taking apart or refusing. The name appendBytes does not say which rule broke either. Separate tests, each with its own handler, fix that and make the clearing unnecessary.

The second weakness is depth. In the first two situations exactly two pieces are appended, and in the third a single rope goes onto an empty stack. So every merge happens with nothing beneath it, and no taken-apart rope ever lands on something that is already there. A mistake in how appendBytes treats the entries below the top would pass the present lines unnoticed.

The third weakness is that the property behind all of this is never written down. A stack of byte strings that gets merged and rearranged is only useful if the bytes still come out in the order they went in. Each present assertion happens to agree with that: with Piece(100) then Piece(1) the stack reads small, large from the top, so from the bottom it reads large, small, which is the order of appending. But it is only implied, case by case.

So I want one helper that appends any number of pieces to a fresh kind 24 handler, reads the stack from the bottom entry up, flattens every l1_2 into its leaves through d and X, and compares that with the leaves of the input in input order. It then returns the entries, top first, so that each test can still assert the exact shape. The order rule gets checked in every case that goes through it, and no test author has to remember it.

I considered a generated or random sequence instead of named cases. The order rule would suit it, but the shape rules would not, because the expected shape would need a second implementation of the balancing inside the test. Named cases with sizes that lie far apart are easier to read, and one fixed mixed sequence is enough to exercise the order rule on its own.

Sizes far apart also matter for another reason. The comment on the trace gives the sequence 1, 1, 2, 3, 5, so the decision to push or merge probably goes by thresholds and not by a plain comparison of two sizes. Pieces of equal or neighbouring size would then pin down a boundary that these lines do not describe. I stay with values such as 1, 5, 10, 100 and 1000, and assert no shape for the mixed sequence, where sizes do lie close together.

For the push rule, the present input 100 then 1 gives two entries, small over large, and that assertion stays as it is. I add 100, 10, 1, which should give three entries with the smallest on top. For the merge rule, the present input 1 then 5 gives a single l1_2 whose d is the first piece and whose X is the second, and that stays too.

The new merge case puts a piece of 1000 underneath. Appending 1000, 1 and 5 should leave two entries: the joined pair on top, 6 bytes in all, and the untouched 1000 below it. The helper reads that as 1000, 1, 5 from the bottom. The opposite case is 10, 1, 1000, where the last piece should take in both smaller entries and leave just one. That walk down the stack is my inference about appendBytes, since the present assertions never go past one merge, so it still has to be confirmed by running the test.

Ropes need three more cases. The traced one, left and last, stays with its comment, and the same rope is also appended over a piece of 100, giving last, left, large from the top. Its mirror image is more interesting: a first piece of 1 byte and a right part of 3 bytes at depth 2 also make 4 bytes at depth 3, under the 5 named in the trace. It is taken apart, but the 3-byte part then meets the smaller 1-byte one, so the two are joined again. The result has the same d and X but should be a new l1_2, which is why I bring in assertNotSame.

A balanced rope should count as one piece. A pair of single-byte pieces is 2 bytes at depth 1, which the sequence in the trace makes balanced. Alone it should be the very same object on the stack; over 100 it should be pushed; after a piece of 1 it should be merged whole, as the X of the new l1_2. If someone took balanced ropes apart needlessly, the order check would still pass, so this test has to look at identity.

The refusal keeps its assertThrows, now with one piece on the stack beforehand, and checks that this piece alone is still there afterwards. I also put an unbalanced leaf inside a rope that is too deep for its size, because the leaf is then reached by taking the rope apart and not directly. I say nothing about what the stack holds after that second failure, since the left part has probably been added by then and I see no reason to promise it.

Since the separate tests rely on fresh handlers, I add a small check beside the other target checks that a new kind 24 handler has an empty stack even after another one was appended to. The introductory comment says that 24 appends byte strings to a stack, and it should mention that the order of the bytes is kept, because that is now what the tests centre on.

One limit remains. The comparison goes through list equality, as the present assertions do, so it relies on how r0_2 compares its instances. Where two pieces have the same size and identity matters, I use assertSame on the parts. Nothing outside the tests changes, and every situation the present method checks is still checked with the same sizes and the same expected result.

@@ -2,8 +2,8 @@
  * Tests the PlatformHandler companion helpers for push messages, intents and network transports,
  * and several kinds picked by the constructor's number. Kind 13 asks a HostConfig's function, 14
  * builds a barcode event, 15 and 16 react to failure and completion, 24 appends byte strings to a
- * stack, and 11 and 12 choose their own targets. All checks run synchronously, including the
- * suspend call started with startCoroutine.
+ * stack without changing the order of their bytes, and 11 and 12 choose their own targets. All
+ * checks run synchronously, including the suspend call started with startCoroutine.
  */
 package app.bridge
 
@@ -24,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -50,6 +51,21 @@
     override fun p() = balanced
   }
 
+  // The leaves of a rope from left to right; anything that is not an l1_2 is its own only leaf.
+  private fun leaves(rope: Any?): List<Any?> = if(rope is l1_2) listOf(rope.d, rope.X).flatMap { leaves(it) } else listOf(rope)
+
+  // Appends the pieces to a fresh stack and returns its entries, top first. Whatever was merged or
+  // taken apart, the leaves read from the bottom entry up must be those of the pieces in the order
+  // they were appended, so that is checked here for every caller.
+  private fun stackAfter(vararg pieces: r0_2): List<Any?>
+  {
+    val ropes = PlatformHandler(24)
+    pieces.forEach { ropes.appendBytes(it) }
+    val entries = (ropes.target as ArrayDeque<*>).toList()
+    assertEquals(pieces.flatMap { leaves(it) }, entries.asReversed().flatMap { leaves(it) })
+    return entries
+  }
+
   @Test
   fun buildMessage()
   {
@@ -142,35 +158,103 @@
   }
 
   @Test
-  fun appendBytes()
-  {
-    val ropes = PlatformHandler(24)
-    val stack = ropes.target as ArrayDeque<*>
+  fun smallerPieceIsPushedOnTop()
+  {
     val large = Piece(100)
+    val middle = Piece(10)
     val small = Piece(1)
-    ropes.appendBytes(large)
-    ropes.appendBytes(small)
-    assertEquals(listOf(small, large), stack.toList())
-
-    stack.clear()
+    assertEquals(listOf(small, large), stackAfter(large, small))
+    assertEquals(listOf(small, middle, large), stackAfter(large, middle, small))
+  }
+
+  @Test
+  fun largerPieceIsMergedWithTheTop()
+  {
+    val small = Piece(1)
     val next = Piece(5)
-    // A piece larger than the top one is merged with it, in order, into one l1_2; a smaller one,
-    // as above, is pushed on top.
-    ropes.appendBytes(small)
-    ropes.appendBytes(next)
-    val merged = stack.single() as l1_2
+    // A piece larger than the top one is merged with it, in order, into one l1_2.
+    val merged = stackAfter(small, next).single() as l1_2
     assertEquals(listOf(small, next), listOf(merged.d, merged.X))
 
-    stack.clear()
+    // The merged 6 bytes are still far smaller than the entry below, which is left alone.
+    val bottom = Piece(1000)
+    val stack = stackAfter(bottom, small, next)
+    assertEquals(2, stack.size)
+    assertSame(bottom, stack.last())
+    val top = stack.first() as l1_2
+    assertEquals(listOf(small, next), listOf(top.d, top.X))
+  }
+
+  @Test
+  fun largePieceTakesInAllSmallerEntries()
+  {
+    assertEquals(1, stackAfter(Piece(10), Piece(1), Piece(1000)).size)
+  }
+
+  @Test
+  fun mixedSizesKeepTheirOrder()
+  {
+    // Only the order matters here, and stackAfter checks it.
+    val pieces = listOf(3, 1, 4, 1, 5, 9, 2, 6).map { Piece(it) }
+    stackAfter(*pieces.toTypedArray())
+  }
+
+  @Test
+  fun ropeTooDeepForItsSizeIsTakenApart()
+  {
     // Traced with f0 = 1, 1, 2, 3, 5: left is 3 bytes at depth 2 and meets B(3) = 3, so it is
     // balanced. The outer rope is 4 bytes at depth 3, under B(4) = 5, and is taken apart, leaving
     // last and left as separate entries.
     val left = l1_2(l1_2(Piece(1), Piece(1)), Piece(1))
     val last = Piece(1)
-    ropes.appendBytes(l1_2(left, last))
-    assertEquals(listOf(last, left), stack.toList())
-
+    val rope = l1_2(left, last)
+    assertEquals(listOf(last, left), stackAfter(rope))
+    // The parts go on top of what is already there.
+    val large = Piece(100)
+    assertEquals(listOf(last, left, large), stackAfter(large, rope))
+  }
+
+  @Test
+  fun partsAreJoinedAgainWhenTheSecondIsLarger()
+  {
+    // This rope too is 4 bytes at depth 3 and is taken apart, but right, with 3 bytes, then meets
+    // the smaller first on top and is merged with it into a new l1_2.
+    val first = Piece(1)
+    val right = l1_2(Piece(1), l1_2(Piece(1), Piece(1)))
+    val rope = l1_2(first, right)
+    val merged = stackAfter(rope).single() as l1_2
+    assertNotSame(rope, merged)
+    assertSame(first, merged.d)
+    assertSame(right, merged.X)
+  }
+
+  @Test
+  fun balancedRopeCountsAsOnePiece()
+  {
+    // 2 bytes at depth 1 are enough to be balanced, so the pair is never taken apart.
+    val pair = l1_2(Piece(1), Piece(1))
+    assertSame(pair, stackAfter(pair).single())
+    val large = Piece(100)
+    assertEquals(listOf(pair, large), stackAfter(large, pair))
+    val small = Piece(1)
+    val merged = stackAfter(small, pair).single() as l1_2
+    assertSame(small, merged.d)
+    assertSame(pair, merged.X)
+  }
+
+  @Test
+  fun unbalancedLeafIsRefused()
+  {
+    val ropes = PlatformHandler(24)
+    val before = Piece(1)
+    ropes.appendBytes(before)
+    // A leaf cannot be taken apart, so it is refused and the stack stays as it was.
     assertThrows(IllegalArgumentException::class.java) { ropes.appendBytes(Piece(1, false)) }
+    assertEquals(listOf(before), (ropes.target as ArrayDeque<*>).toList())
+
+    // It is refused as well when it turns up inside a rope that is taken apart.
+    val left = l1_2(l1_2(Piece(1), Piece(1)), Piece(1))
+    assertThrows(IllegalArgumentException::class.java) { stackAfter(l1_2(left, Piece(1, false))) }
   }
 
   @Test
@@ -180,6 +264,9 @@
     // DataProducer sets kind 1 and keeps the producer as target.
     assertTrue(PlatformHandler(11).target is HashMap<*, *>)
     assertNull(PlatformHandler(12).target)
+    // Each handler of kind 24 starts with an empty stack of its own.
+    PlatformHandler(24).appendBytes(Piece(1))
+    assertTrue((PlatformHandler(24).target as ArrayDeque<*>).isEmpty())
     val producer = object : DataProducer {}
     val handler = PlatformHandler(producer)
     assertEquals(1, handler.kind)
